The sign-in tests prove that the backup-key page is skipped only when the stored confirmation matches both the key and the user. Nothing checks that a confirmation of an earlier key, or one left by another user on the same device, still brings the page up. Cover both cases, because a wrongly skipped page would leave someone without the key they need for recovery.

aConfirmedBackupKeyIsSkipped stores Hashing.hash("BK-1234") under backup_key_confirmed_u1, signs in, waits until authenticated is 1 and checks that BK-1234 is not rendered. That is the only stored confirmation it tries, and it matches the signed-in account in both respects. A route that merely asked whether some value exists under backup_key_confirmed_u1 would pass this test, and so would one that compared the hash but ignored whose confirmation it is. Both would be serious mistakes, since the user would never see the current key.

The stored format already says what should happen. The pref name carries the user id and the value is a hash of the key, so a confirmation should count only for that user and that key. I expect the route to compare both already, which would make this purely a matter of coverage. The comparison itself lives in the auth code, so running the new cases still has to confirm it.

All three situations differ only in what is in prefs before the login, so I let signInRoutes take that as an option: confirmedKey, which defaults to null, and confirmedBy, which defaults to "u1". The alternative is to repeat the prefs.putString line in every test, but that spells out the pref name and the hashing each time and hides the one value that matters. onAuthenticated stays the last parameter, so a call such as signInRoutes { authenticated++ } still compiles and stores nothing. The write happens at the top of the helper, before the content is set, so the confirmation is in place before the login starts, just as it is today.

Two inputs show the difference. With confirmedKey "BK-1234" and the default user, the helper writes the same pref with the same hash as the present test does, and that test keeps its wait and its assertion. With confirmedKey "BK-0001", the pref for u1 holds the hash of a different key, so BK-1234 has to appear while authenticated is still 0. With "BK-1234" and confirmedBy "u2", the hash is right but the pref belongs to someone else, so the page has to appear as well. The present lines try neither of these.

For the earlier key I also go through the page: tick the checkbox, press Continue, then expect one finished sign-in and the hash of BK-1234 under backup_key_confirmed_u1. This pins down that the old confirmation is replaced, because otherwise the page would come back at every login. For the other user it is enough that the key is shown, that authenticated is 0 and that nothing is stored for u1, since merely showing the page must not count as confirming it. In both tests I wait for the key text before checking the counter, so the zero is read once the page is up and not before the login has finished.

@@ -172,8 +172,12 @@
         assertTrue(opened.hasExtra(androidx.browser.customtabs.CustomTabsIntent.EXTRA_SESSION))
     }
 
-    /** The sign-in routes as the nav graph joins them; [onAuthenticated] counts the finished sign-ins. */
-    private fun signInRoutes(onAuthenticated: () -> Unit) {
+    /**
+     * The sign-in routes as the nav graph joins them; [onAuthenticated] counts the finished sign-ins.
+     * A [confirmedKey] is stored before the login as the backup key that user [confirmedBy] confirmed.
+     */
+    private fun signInRoutes(confirmedKey: String? = null, confirmedBy: String = "u1", onAuthenticated: () -> Unit) {
+        if (confirmedKey != null) prefs.putString("backup_key_confirmed_$confirmedBy", Hashing.hash(confirmedKey))
         // Only the login route resolves its view model from LocalViewModelStoreOwner, so only this
         // model goes into the store. BackupKeyRouteContent receives the service directly.
         val models = storeOf(LoginViewModel2(service))
@@ -229,11 +233,33 @@
     fun aConfirmedBackupKeyIsSkipped() {
         // Pre-storing the hash of the same key for user u1 makes the route skip the backup page
         // and report one finished sign-in without showing the key.
-        prefs.putString("backup_key_confirmed_u1", Hashing.hash("BK-1234"))
         var authenticated = 0
-        signInRoutes { authenticated++ }
+        signInRoutes(confirmedKey = "BK-1234") { authenticated++ }
         waitFor { authenticated == 1 }
         compose.onNodeWithText("BK-1234").assertDoesNotExist()
+    }
+
+    /** The old confirmation must not cover the new key, and confirming the new key replaces it. */
+    @Test
+    fun aConfirmationOfAnEarlierBackupKeyStillShowsTheNewOne() {
+        var authenticated = 0
+        signInRoutes(confirmedKey = "BK-0001") { authenticated++ }
+        waitForText("BK-1234")
+        assertEquals(0, authenticated)
+        click(isToggleable())
+        click(text(AuthStringIds.auth_backup_key_continue))
+        assertEquals(1, authenticated)
+        assertEquals(Hashing.hash("BK-1234"), prefs.getString("backup_key_confirmed_u1"))
+    }
+
+    @Test
+    fun aConfirmationByAnotherUserStillShowsTheBackupKey() {
+        // The hash is that of the key in the reply, but it is stored for u2 while u1 signs in.
+        var authenticated = 0
+        signInRoutes(confirmedKey = "BK-1234", confirmedBy = "u2") { authenticated++ }
+        waitForText("BK-1234")
+        assertEquals(0, authenticated)
+        assertNull(prefs.getString("backup_key_confirmed_u1"))
     }
 
     /**
